A successful Remote Config fetch trusts every key. A key with no value, remote or default, still reaches the app as 0, false or an empty string, wiping page sizes, timeouts, stored flags and the restricted channel list. A js_config that cannot be decoded or parsed throws and stops everything after it.

A key without a value should leave its setting as it was, stored ones included, so clearing one means publishing an explicit value. An unusable js_config should cost only itself. A missing firebase_Performance_disable keeps counting as false, and published values apply as today.

The success path of onComplete assumes that the fetched config is complete and well formed. Each setting is read with a typed getter and written straight to its destination, and the js_config text goes straight through decoding and Gson. Nothing there asks whether a key has a value at all, or whether the js_config text can be used.

The first weakness comes from how the typed getters answer. When a key is neither in the activated config nor among the in-app defaults, getLong returns 0, getBoolean returns false and getString returns an empty string. Those look just like real answers, so the assignments cannot tell "the server says 0" from "nobody says anything".

Take max_stack_size with no value anywhere, while AppConfig.MIN_INTERVAL holds 30, a figure I pick only for illustration. Under the present lines the field becomes 0 for the rest of the process. Under the new lines it stays 30. If the server publishes 45, both versions set 45, and if it publishes an explicit 0, both set 0.

That last case is why I do not simply test for a zero result. Treating 0 as missing would be shorter, but it would take away the ability to send 0 on purpose, and it could not work for booleans, where false is an ordinary setting. The library already records where a value comes from: getValue(key).getSource() equals VALUE_SOURCE_STATIC exactly when there is neither a remote value nor a default. One small private method, hasValue, asks that question, and every guarded setting uses it.

Another option is to register in-app defaults for all these keys. That would put a second copy of the starting values beside the ones the fields in AppConfig probably carry already, and the two could drift apart. It would also do nothing for the stored flags, where the sensible fallback is what the device holds from an earlier fetch and not a constant. Defaults that someone does register keep working, because their source is not the static one and hasValue accepts them.

For the static fields I put a plain condition around each assignment instead of passing the current field through a reader with a fallback. It is longer, but the getter calls and the three int casts stay exactly as they are, and a key without a value causes no write at all. FeedManager.remoteConfigReady, fed from use_youtube_player, gets the same treatment.

The stored values need more thought, since they outlive the process. In the firebase_remote_config preferences, rfu_old_remote_config and ad_mob_enabled are written in one chain today, so a missing ad_mob_enabled replaces a stored true with false. I want the two flags decided separately but still sent out together, so I hold the editor in a local, put each flag only when its key has a value, and call apply once. If neither has a value the apply has nothing to store, which is harmless. The latest_news_a preference follows the same rule.

The restricted channel list is the most delicate of these. A missing restrict_channels currently puts an empty string in RestrictedChannels.restrictedChannels, persists it, and then calls updateRestriction. I guard all of that as one unit, because running updateRestriction without a new string would serve no purpose here. When there is a value, the order stays: static field first, then the preference, then the call. An explicitly published empty string still clears the list.

This has a consequence that whoever maintains the remote values should know. Deleting a parameter no longer resets a stored setting; the device keeps the last value until another is published. For the static fields the old value lasts only as long as the process. I think that is the right reading of an absent key, but it is a visible difference, so it belongs in the class comment. The firebase_Performance_disable key stays out of the rule, because its missing case already has a sensible meaning there: false, so collection is on.

The second weakness is js_config. The decode step catches only UnsupportedEncodingException, which is practically impossible for utf-8. What a damaged value really causes is IllegalArgumentException: the text %7B%7 ends in the middle of an escape, and URLDecoder rejects it. That exception leaves onComplete today, so the performance flag step that follows never runs, nor does anything after it. With the wider catch, str stays null, the existing emptiness check skips the parse, and the method carries on.

A value can also decode cleanly and still be bad JSON. The text %7B%22 decodes to an opening brace and a quotation mark, and Gson throws a JsonSyntaxException, a kind of JsonParseException. That escapes as well today. I catch JsonParseException around the fromJson call alone and keep checkConfig outside the try, so that a fault inside JsConfigManager is not mistaken for bad input and silently swallowed. Failures are printed with printStackTrace, as the decode step already does.

There is a small side case: Gson returns null without throwing for blank text or the literal null. At present that null is handed to checkConfig. Such text yields no config either, so I pass it over with the same null check that covers a failed parse. A js_config that parses into an object reaches checkConfig just as before.

Nothing has to change for callers. The listener is constructed with the config and an int and attached to fetchAndActivate, so by the time onComplete runs on success the activation is done and getSource describes the fresh values. One limit remains: a value that is present but not a number still goes through getLong as it does now. That is a mistake in a published value and not a missing one, and I leave its handling alone.

A test should pin down a config where no key has a value: the AppConfig fields, the stored flags and the channel list keep what they held, and updateRestriction is not called. A second should publish explicit 0, false and empty string values and see them applied. A third should set only one of the two firebase_remote_config flags and check that the other survives. The js_config cases are %7B%7, %7B%22 and a valid object: the first two must not reach checkConfig and must let the performance step run, while the last must arrive there once.

@@ -3,6 +3,9 @@
  * and reports whether it succeeded, while onComplete copies the fetched values into static app
  * settings and several preference stores and submits a report. A single remoteConfig instance
  * serves both callbacks. On failure onComplete applies nothing and only submits a failed report.
+ * On success a setting whose key has no value keeps what it held before; only
+ * firebase_Performance_disable still reads a missing key as false. A js_config that cannot be
+ * turned into a config is passed over without stopping the remaining steps.
  */
 package app.config3;
 
@@ -20,6 +23,7 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -40,33 +44,57 @@
         FirebaseRemoteConfig config = this.remoteConfig;
         if (isSuccessful) {
             // Each remote value overwrites a static field held for the whole process, with three
-            // of them cast to int first.
-            FeedManager.remoteConfigReady = config.getBoolean("use_youtube_player");
-            AppConfig.CONNECT_TIMEOUT = config.getLong("hashtag_count");
-            AppConfig.MIN_INTERVAL = config.getLong("max_stack_size");
-            AppConfig.PAGE_SIZE = config.getLong("hashtag_history_count");
-            AppConfig.PAGE_LIMIT = (int) config.getLong("mention_num");
-            AppConfig.MAX_IMAGE_WIDTH = (int) config.getLong("compress_bitrate");
-            AppConfig.MAX_IMAGE_HEIGHT = (int) config.getLong("post_video_max_width");
+            // of them cast to int first. A key without a value leaves its field as it is.
+            if (hasValue("use_youtube_player")) {
+                FeedManager.remoteConfigReady = config.getBoolean("use_youtube_player");
+            }
+            if (hasValue("hashtag_count")) {
+                AppConfig.CONNECT_TIMEOUT = config.getLong("hashtag_count");
+            }
+            if (hasValue("max_stack_size")) {
+                AppConfig.MIN_INTERVAL = config.getLong("max_stack_size");
+            }
+            if (hasValue("hashtag_history_count")) {
+                AppConfig.PAGE_SIZE = config.getLong("hashtag_history_count");
+            }
+            if (hasValue("mention_num")) {
+                AppConfig.PAGE_LIMIT = (int) config.getLong("mention_num");
+            }
+            if (hasValue("compress_bitrate")) {
+                AppConfig.MAX_IMAGE_WIDTH = (int) config.getLong("compress_bitrate");
+            }
+            if (hasValue("post_video_max_width")) {
+                AppConfig.MAX_IMAGE_HEIGHT = (int) config.getLong("post_video_max_width");
+            }
             // Mode 0 is Context.MODE_PRIVATE; this file holds the two flags written below, apart
             // from the news preferences.
             SharedPreferences sharedPreferences = BaseApp.getAppContext2().getSharedPreferences("firebase_remote_config", 0);
-            boolean adMobEnabled = config.getBoolean("ad_mob_enabled");
-            boolean reportForYou = config.getBoolean("report_for_you_remote_config");
             if (!AppConfig.IS_TEST && !TextUtils.isEmpty(config.getString("domain_api"))) {
                 String domainApi = config.getString("domain_api");
                 if (AppConfig.IS_TEST) {
                 }
             }
-            sharedPreferences.edit().putBoolean("rfu_old_remote_config", reportForYou).putBoolean("ad_mob_enabled", adMobEnabled).apply();
-            boolean latestNewsA = config.getBoolean("latest_news_a");
-            ((PreferenceStoreImpl) BaseApp.getPreferences()).putBoolean2("latest_news_a", latestNewsA);
+            // Both flags go out in one apply; a flag whose key has no value keeps its stored entry.
+            SharedPreferences.Editor flagEditor = sharedPreferences.edit();
+            if (hasValue("report_for_you_remote_config")) {
+                flagEditor.putBoolean("rfu_old_remote_config", config.getBoolean("report_for_you_remote_config"));
+            }
+            if (hasValue("ad_mob_enabled")) {
+                flagEditor.putBoolean("ad_mob_enabled", config.getBoolean("ad_mob_enabled"));
+            }
+            flagEditor.apply();
+            if (hasValue("latest_news_a")) {
+                boolean latestNewsA = config.getBoolean("latest_news_a");
+                ((PreferenceStoreImpl) BaseApp.getPreferences()).putBoolean2("latest_news_a", latestNewsA);
+            }
             // updateRestriction is called only after the new string is both in the static field
-            // and persisted.
-            String restrictChannels = config.getString("restrict_channels");
-            RestrictedChannels.restrictedChannels = restrictChannels;
-            PrefsCache.getNewsPrefs().edit().putString("sp_key_restrict_channels", restrictChannels).apply();
-            RestrictedChannels.updateRestriction();
+            // and persisted. An empty string that was really published still clears the list.
+            if (hasValue("restrict_channels")) {
+                String restrictChannels = config.getString("restrict_channels");
+                RestrictedChannels.restrictedChannels = restrictChannels;
+                PrefsCache.getNewsPrefs().edit().putString("sp_key_restrict_channels", restrictChannels).apply();
+                RestrictedChannels.updateRestriction();
+            }
             SharedPreferences newsPrefs = PrefsCache.getNewsPrefs();
             // Written only on the first successful fetch; later fetches find it already true and
             // skip the write.
@@ -78,16 +106,25 @@
             String jsConfig = config.getString("js_config");
             // js_config arrives URL-encoded; it is decoded as UTF-8, parsed by Gson into a
             // JsConfig and passed to JsConfigManager.checkConfig. An empty value skips all of it,
-            // and a failed decode leaves str null, which also skips the parse.
+            // and a failed decode leaves str null, which also skips the parse. Text that Gson
+            // rejects, or that holds no object, never reaches checkConfig.
             if (!TextUtils.isEmpty(jsConfig)) {
                 String str = null;
                 try {
                     str = URLDecoder.decode(jsConfig, "utf-8");
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(str)) {
-                    JsConfigManager.getInstance().checkConfig((JsConfig) new Gson().fromJson(str, JsConfig.class));
+                    JsConfig parsedConfig = null;
+                    try {
+                        parsedConfig = new Gson().fromJson(str, JsConfig.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (parsedConfig != null) {
+                        JsConfigManager.getInstance().checkConfig(parsedConfig);
+                    }
                 }
             }
             // The flag passed is the inverse of firebase_Performance_disable: true when the key is
@@ -121,6 +158,14 @@
     }
 
     /**
+     * Returns true when the key has a value from the activated config or the in-app defaults.
+     * Without one the typed getters answer 0, false or an empty string, which is no setting.
+     */
+    private boolean hasValue(String key) {
+        return this.remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
      * Returns Boolean true only when the activation task succeeded. The served library has then
      * already dropped the fetched cache and handed the activated experiments to A/B testing.
      */
